The example's reply printer promises one line per reply with every field, but only scalar and nested-message fields come out right. A repeated message field or a map field falls back to each element's own toString, which is multi-line text format, so one reply spreads over several lines. Strings are printed bare, so an empty string looks like a missing value. Byte fields show an object description, unsigned integers above the signed range show as negative, and enums do not show their bare value name. Every field should print on one line, written the way protobuf text format writes it.

The print helper builds one line per reply. It walks every declared field from the reply's descriptor and asks getField for its value. A value that is a Message goes through text, which prints single-line text format inside braces. Anything else is concatenated directly, so its toString decides what appears. The comment above that line says as much: enums and lists use their toString. That choice is where the output goes wrong.

A repeated field comes back from getField as a java.util.List. For repeated scalars, List.toString gives something readable like [1, 2]. For repeated messages, though, each element is a generated message whose toString is the multi-line text format. A list of two Point messages would print as a bracket, then "x: 10" and "y: 20" on separate lines, then a comma, then the second point's lines. The reply's line is broken into pieces, and the callback's whole purpose, one reply per line in call order, is lost. Map fields behave the same way, because getField hands a map over as a list of entry messages. The result is the same multi-line mess, with "key:" and "value:" lines.

Strings are the second problem. They are concatenated raw, so an unset string field prints as "name=" with nothing after the equals sign. That contradicts the helper's claim that empty values are shown. A string holding ", " or "}" blurs into the field separators. A string holding a newline breaks the line. The engine section in main depends on reading back exactly what setDockBadgeText stored, so an unquoted value is easy to misread there.

Byte fields come back as a ByteString. Its toString is a diagnostic description rather than the contents, and it probably includes an identity hash, so it is not even stable between runs. Enum values come back as an EnumValueDescriptor. Its toString is probably the qualified name rather than the bare value name that text format prints. Unsigned 32- and 64-bit fields come back as Integer and Long, so a value above the signed range prints as a negative number. Native handles and similar ids are exactly the kind of value a widget reply might carry in such a field.

I want each value written the way protobuf text format writes it, because text is already used for nested messages and for intercepted events. With that, a reply line and the text-format lines elsewhere in the output read the same way. A string field set to "3" should print as "3" in quotes. Unsigned fields should print their unsigned value. Enums should print their value name.

The obvious alternative is to hand the whole reply to text. That would fix every case at once, but it drops the point of print. Text format leaves out fields at their default value, and print exists to list every field, including the zero, false and empty ones. So I keep the loop over getFields and getField and change only how each value is rendered.

I split the rendering into two private helpers. The first takes a field descriptor and the whole value. A map field becomes its entries in braces, written as key=value and separated by ", ". Any other repeated field becomes its elements in brackets with the same separator. A singular field is passed straight through. The second helper renders one element according to the field's declared type. Messages and groups still go through text inside braces. Strings and bytes are quoted and escaped. Enums use the value name. UINT32 and FIXED32 go through Integer.toUnsignedString, and UINT64 and FIXED64 go through Long.toUnsignedString. Everything else, meaning signed integers, floats, doubles and booleans, keeps String.valueOf. That is what concatenation did before, and it matches text format for those types.

For the escaping I avoid TextFormat.escapeDoubleQuotesAndBackslashes. It leaves newlines alone, so a string containing one would still break the line. Instead I turn the string into UTF-8 bytes with ByteString.copyFromUtf8 and pass them through TextFormat.escapeBytes. That escapes quotes, backslashes, control characters and non-ASCII bytes, which is how the default text-format printer writes strings. Bytes fields go through escapeBytes directly. This needs an import of ByteString from the same shaded protobuf package as the other protobuf classes. The list casts need java.util.List.

For map fields I look up the entry type's "key" and "value" fields by name on field.getMessageType(). Map entry messages always declare exactly those two fields. Each part goes through the single-element helper, so a map with enum or message values renders correctly too. I check isMapField before isRepeated because a map field also reports itself as repeated. Checking in the other order would print the entries as plain messages in brackets.

I walk through a few values. A hypothetical repeated Point field holding (10, 20) and (1, 0) prints today as text spread over several lines inside brackets. With the change it prints as [{x: 10 y: 20}, {x: 1}]. The second point shows only x because nested messages still go through text, which omits defaults inside them. An unset string field prints today as "name="; afterwards it prints as name="" with the quotes. A uint64 field holding the largest value prints today as -1 and afterwards as 18446744073709551615. An unset message field still prints {}, and an empty repeated field prints [], as List.toString already did for empty lists.

Several behaviours stay as they are. The joiner's prefix and suffix are unchanged, so a reply with no fields still prints as its type name followed by {}. The field order still follows getFields. Default values still appear, because getField still supplies them. Nothing in main changes, and neither do the stub calls or the engine log printing. Only the text of reply lines changes, and only for the field types listed above.

Two comments become false and need fixing. The comment inside the loop says enums and lists use their toString. It now has to say that every value is rendered on one line in text-format notation. The header comment at the top of the file says print writes every field of the reply, and it should also say that this happens on one line in that notation. The javadoc of print gets "on one line" as well. The javadoc of text still holds as written, because print still uses it for nested messages, now through the element helper.

A check of this should pin down several things. A reply with a repeated message field prints on exactly one line. A map field prints as {key=value} pairs. An empty string prints as two quote characters. A string containing a newline or a quote comes out escaped. A negative Long in a uint64 field prints as its unsigned value. An enum prints its bare name. Booleans, signed integers and doubles print exactly as before, so the lines for replies made only of such fields do not change.

@@ -2,7 +2,8 @@
  * Runs one pass over the library's RPC stubs and native event listener against a single off-screen
  * EngineProcess and prints what comes back. Both stubs are built on that same process, so the
  * engine's log at the end lists every call in the order it was made. Each stub call hands its
- * reply to a callback from print, which writes every field of the reply. The listener part
+ * reply to a callback from print, which writes every field of the reply on one line, each value
+ * in the notation of protobuf text format. The listener part
  * subscribes the browser observers before the focus calls and starts the listener before stopping
  * it. The last start, with window 0, shows that the rejection leaves the listener inactive.
  */
@@ -19,6 +20,7 @@
 import com.teamdev.jxbrowser.browser.internal.rpc.NativeMouseEventRequest;
 import com.teamdev.jxbrowser.browser.internal.rpc.ViewBounds;
 import com.teamdev.jxbrowser.browser.internal.rpc.WindowHandle;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.ByteString;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Empty;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Message;
@@ -39,6 +41,7 @@
 import com.teamdev.jxbrowser.ui.internal.rpc.Size;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
@@ -177,7 +180,7 @@
     }
 
     /**
-     * Prints the reply with all of its fields, the ones at their default value too.
+     * Prints the reply on one line with all of its fields, the ones at their default value too.
      */
     private static <T extends Message> RpcCallback<T> print(String call) {
         // The callback is typed to the reply class of each stub method, so this one helper serves
@@ -189,17 +192,74 @@
             // getFields lists every declared field, and getField returns the default for unset
             // ones, so zero, false and empty values appear too.
             for (Descriptors.FieldDescriptor field : reply.getDescriptorForType().getFields()) {
-                // Nested messages go through text inside braces; other values, including enums and
-                // lists, use their toString.
-                Object value = reply.getField(field);
-                fields.add(field.getName() + "="
-                        + (value instanceof Message ? "{" + text((Message) value) + "}" : value));
+                // render writes every kind of value on one line in text-format notation, so lists
+                // and maps of messages, strings and unsigned numbers never break the reply's line.
+                fields.add(field.getName() + "=" + render(field, reply.getField(field)));
             }
             System.out.println(call + " -> " + reply.getDescriptorForType().getName() + fields);
         };
     }
 
     /**
+     * Renders a whole field value: a map field as its entries in braces, any other repeated field
+     * as its elements in brackets and a singular field as its one element.
+     */
+    private static String render(Descriptors.FieldDescriptor field, Object value) {
+        // A map field is repeated too, so it has to be recognised before the list case.
+        if (field.isMapField()) {
+            // getField hands a map over as a list of entry messages, each with a key field and a
+            // value field.
+            Descriptors.Descriptor entryType = field.getMessageType();
+            Descriptors.FieldDescriptor keyField = entryType.findFieldByName("key");
+            Descriptors.FieldDescriptor valueField = entryType.findFieldByName("value");
+            StringJoiner entries = new StringJoiner(", ", "{", "}");
+            for (Object entry : (List<?>) value) {
+                Message message = (Message) entry;
+                entries.add(element(keyField, message.getField(keyField)) + "="
+                        + element(valueField, message.getField(valueField)));
+            }
+            return entries.toString();
+        }
+        if (field.isRepeated()) {
+            StringJoiner elements = new StringJoiner(", ", "[", "]");
+            for (Object item : (List<?>) value) {
+                elements.add(element(field, item));
+            }
+            return elements.toString();
+        }
+        return element(field, value);
+    }
+
+    /**
+     * Renders one value of the field on one line, the way protobuf text format writes it: nested
+     * messages through text inside braces, strings and bytes quoted and escaped, enums by value
+     * name and unsigned numbers without a sign.
+     */
+    private static String element(Descriptors.FieldDescriptor field, Object value) {
+        switch (field.getType()) {
+            case MESSAGE:
+            case GROUP:
+                return "{" + text((Message) value) + "}";
+            case STRING:
+                // Escaping the UTF-8 bytes also covers newlines and non-ASCII characters, as the
+                // text format printer does.
+                return "\"" + TextFormat.escapeBytes(ByteString.copyFromUtf8((String) value)) + "\"";
+            case BYTES:
+                return "\"" + TextFormat.escapeBytes((ByteString) value) + "\"";
+            case ENUM:
+                return ((Descriptors.EnumValueDescriptor) value).getName();
+            case UINT32:
+            case FIXED32:
+                return Integer.toUnsignedString((Integer) value);
+            case UINT64:
+            case FIXED64:
+                return Long.toUnsignedString((Long) value);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
      * Renders the message on one line in protobuf text format; print uses it for nested fields and
      * the interceptor uses it for intercepted events.
      */
